The contact list loads pages unreliably. Every time the screen resumes, it adds another scroll listener. After one resume, a single scroll can queue two page loads that both read the same offset, so one page shows twice and the page before it is skipped. Scrolling before the first page has reported its total crashes the screen. A resume right after the contacts permission is granted can load the first page a second time. Paging should request each page exactly once, survive a missing total, and show every contact exactly once.

Today `onResume` does three jobs on every call. It wires the buttons, it builds a new `LinearLayoutManager`, and it calls `addOnScrollListener` with a fresh `EndlessScrollRecyclListener`. RecyclerView keeps every listener added to it. So after the first pause and resume the list has two listeners, and after the next one it has three. Each listener probably keeps its own idea of how many items it has seen, so each one calls `onLoadMore` when the user nears the end. Each call then moves the shared `offset` field forward by 20 and starts its own `getDeviceContacts` task.

That task reads `offset` inside `doInBackground`, not when it is created. With a reported total of 45, 20 rows loaded and two listeners, both callbacks run on the main thread before either task starts. `offset` goes from 0 to 20 to 40, and the serial AsyncTask queue probably runs both tasks with `offset` already at 40. Rows 40 to 44 get appended twice, and rows 20 to 39 never appear. A single listener with a correct total would have fetched offset 20 and then 40.

The total is the second weak point. `totalContacts` is whatever string `showDeviceContactList` returns, and `onLoadMore` runs `Integer.parseInt(totalContacts)` with no check. Before the first page task finishes, the field is still null, and `parseInt(null)` throws `NumberFormatException` on the main thread. A non-numeric return from the presenter does the same. A scroll callback that arrives early, or a presenter that reports failure with something other than a number, takes the screen down.

The third weak point is the permission path. `onRequestPermissionsResult` starts a page load, and `onResume` also starts one whenever the permission is granted and `mAdapter` is null. After the system permission dialog closes, the activity probably resumes right after delivering the result. At that moment the first task is still in the background, so `mAdapter` is still null and a second task for offset 0 starts. `renderContactList` builds the adapter from the first copy and appends the second, so the first twenty contacts show twice, behind two stacked progress dialogs.

These three problems share one fix. A page load needs to be a single, owned operation. It should have a known offset, there should be at most one in flight, and the total it reports should be kept as a number. I am adding a `mIsLoadingPage` flag and a `loadContactPage(int)` entry point. The entry point does nothing while a load is running. Otherwise it sets the flag, records the requested offset in `offset`, and starts a `getDeviceContacts` that receives that offset through its constructor. The task then uses its own `mRequestedOffset`, so later changes to the field cannot change which page it asks for. Every place that started the task directly now goes through this method: the scroll callback, the resume path and the permission result.

The scroll listener moves out of `onResume` into a `setUpContactList` method, called at the end of `onActivityCreated`. That callback runs once for each created view, after `mContext` is set, so each RecyclerView gets exactly one layout manager and one listener. I considered keeping the setup in `onResume` and clearing the old listeners first. But that would also give the listener fresh counters on every resume, which would probably fire `onLoadMore` again for a list that is already loaded.

`setUpContactList` also gives a recreated view the existing adapter when there is one. Today `onResume` skips loading whenever `mAdapter` exists, so a view rebuilt from the back stack would stay empty even though the rows are still held in memory.

The total becomes an `int mTotalContactCount`, which starts at -1. A static `parseTotalContacts` trims the string and parses it, and returns -1 for null or a string that is not a number. For example, " 45 " gives 45 and null gives -1. The parsing happens in `doInBackground`, but the result goes into a field of the task. Only `onPostExecute`, on the main thread, copies it into `mTotalContactCount`, so the scroll callback never reads a value that a background thread is still writing. `onLoadMore` asks for `offset + PAGE_SIZE` only while `mTotalContactCount > totalItemsCount` and no page is loading. An unknown total (-1) is never larger than a count, so an early callback does nothing instead of crashing. `PAGE_SIZE` is 20, the step the old code used, so the offsets sent to the presenter stay 0, 20, 40 as before.

If a page reports no usable total, the load probably failed. In that case `onPostExecute` puts `offset` back to the value it had before the request and keeps the previous total. A later scroll can then ask for the same page again instead of jumping past it. The flag is cleared at the end of `onPostExecute` either way.

Ordering matters here. The presenter probably calls `renderContactList` from inside `showDeviceContactList`, and that method posts its work with `runOnUiThread` while the background thread is still running. AsyncTask posts `onPostExecute` only after `doInBackground` returns. So the rows are appended before the flag clears, and the next scroll callback sees the grown count.

Replaying the examples under the new lines gives the expected results. With a total of 45 and 20 rows loaded, one listener calls `onLoadMore`, `loadContactPage(20)` starts, and any repeat call during that load returns early. Rows 20 to 39 arrive, the flag clears, and the next callback loads 40, which adds rows 40 to 44. With 45 rows loaded, 45 is not greater than 45, so nothing more is requested.

On the permission path, the result starts the offset 0 load and sets the flag. The following `onResume` still sees `mAdapter` as null, but `loadContactPage(0)` returns at once, so the first page arrives a single time. If the first page fails and no adapter exists, a later resume can try offset 0 again, which is the right retry.

One edge case remains. If a callback is ignored because a load is in flight, the listener's own bookkeeping probably waits for the item count to grow. The in-flight page normally provides that growth. Only a page that fails and rolls back could leave it waiting, and the user can still reopen the screen.

The import path is unchanged. `getDeviceContacts.onPreExecute` still makes the edit view clickable and still shows the progress dialog. The `onClick` comment that names that behaviour stays true. The comments that described the old listener setup, the example in `onLoadMore`, the string field and the offset are rewritten to match.

A test should check four things. First, that pausing and resuming, then scrolling to the end, requests each offset once. Second, that an `onLoadMore` before any total exists requests nothing and does not throw. Third, that granting the permission followed by a resume renders the first page a single time. Fourth, that a page returning a non-numeric total leaves `offset` at its earlier value, so the same page can be requested again.

@@ -83,15 +83,27 @@
     private AddContactPresenter addContactPresenter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the string returned by the presenter's showDeviceContactList; onLoadMore parses it as
-     * the total number of contacts.
-     */
-    private String totalContacts;
-    /**
-     * Starts at 0 and grows by 20 for each extra page, so the third page request reads from offset
-     * 40.
+     * Total number of device contacts as last reported by the presenter's showDeviceContactList,
+     * or -1 while no page has reported a usable number; onLoadMore asks for more only while it is
+     * larger than the loaded count.
+     */
+    private int mTotalContactCount = -1;
+    /**
+     * Offset of the page most recently requested. Starts at 0 and grows by PAGE_SIZE for each
+     * extra page, so the third page request reads from offset 40; a page whose total cannot be
+     * read puts it back to the previous value.
      */
     private int offset = 0;
+    /**
+     * Step between page offsets, the number of contacts asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page request starts until its task finishes, so a second request (a
+     * repeated scroll callback, or a resume while the first page is still loading) is not started
+     * on top of it.
+     */
+    private boolean mIsLoadingPage;
     private static final String[] PROJECTION = new String[]{ContactsContract.Contacts._ID,
             ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.DISPLAY_NAME};
@@ -132,6 +144,64 @@
         addContactPresenter = new AddContactPresenter(this);
         addContactPresenter.onCreate(savedInstanceState);
         mPresentor = addContactPresenter;
+        setUpContactList();
+    }
+
+    /**
+     * Gives the freshly created list view its layout manager and a single scroll listener. It runs
+     * once per created view, so resuming the screen no longer stacks another listener that would
+     * request the same page again.
+     */
+    private void setUpContactList() {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mContactListView.setLayoutManager(mLayoutManager);
+        mContactListView.addOnScrollListener(new EndlessScrollRecyclListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Compares the reported total with the rows loaded so far; with a total of 45 and
+                // 20 rows loaded, the page at offset 20 is fetched. Nothing is asked for while the
+                // total is still unknown or another page is on its way.
+                if (mTotalContactCount > totalItemsCount && !mIsLoadingPage) {
+                    loadContactPage(offset + PAGE_SIZE);
+                }
+            }
+        });
+        // A view created again while the pages loaded earlier are still held gets them back
+        // instead of staying empty, since onResume does not reload over an existing adapter.
+        if (mAdapter != null) {
+            mContactListView.setItemAnimator(new DefaultItemAnimator());
+            mContactListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Starts loading the page at pageOffset unless a page is already loading. The offset is handed
+     * to the task, so a later change to the field cannot make the task read a different page than
+     * the one asked for.
+     */
+    private void loadContactPage(int pageOffset) {
+        if (mIsLoadingPage) {
+            return;
+        }
+        mIsLoadingPage = true;
+        int previousOffset = offset;
+        offset = pageOffset;
+        new getDeviceContacts(pageOffset, previousOffset).execute();
+    }
+
+    /**
+     * Reads the presenter's total as a number, giving -1 for a missing or non-numeric value; for
+     * example " 45 " gives 45 and null gives -1.
+     */
+    private static int parseTotalContacts(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -219,27 +289,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The select-all listener and the scroll listener are set up on every resume, not only the
-        // first.
+        // The select-all listener is set up on every resume; the scroll listener is set up once
+        // per view in setUpContactList.
         initUI();
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mContactListView.setLayoutManager(mLayoutManager);
-        mContactListView.addOnScrollListener(new EndlessScrollRecyclListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Compares the reported total with the rows loaded so far; with a total of 45 and
-                // 20 rows loaded, offset moves to 20 and the next page is fetched.
-                int totalContactCount = Integer.parseInt(totalContacts);
-                if (totalContactCount > totalItemsCount){
-                    offset = offset + 20;
-                    new getDeviceContacts().execute();
-                }
-            }
-        });
 
         // Without the permission, the first resume requests it with code 200, which
         // onRequestPermissionsResult checks. With the permission, the first page loads only while
-        // there is no adapter, so resuming over a built list does not load it again.
+        // there is no adapter and no page is loading, so neither resuming over a built list nor
+        // resuming right after the permission result started the first page loads it again.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if (!flag){
@@ -251,7 +308,7 @@
             }
 
         } else if (mAdapter == null) {
-            new getDeviceContacts().execute();
+            loadContactPage(0);
         }
 
 
@@ -381,7 +438,7 @@
             // first page, and a denial is passed to the base class.
             case 200: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new getDeviceContacts().execute();
+                    loadContactPage(0);
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
@@ -397,6 +454,23 @@
      */
     private class getDeviceContacts extends AsyncTask<String, Void, String> {
         ProgressDialog mProgressDialog;
+        /**
+         * Offset this task reads from, fixed when the task is created.
+         */
+        private final int mRequestedOffset;
+        /**
+         * Offset to go back to if this page does not report a usable total.
+         */
+        private final int mPreviousOffset;
+        /**
+         * Total parsed in the background, copied to mTotalContactCount on the UI thread.
+         */
+        private int mReportedTotal = -1;
+
+        getDeviceContacts(int requestedOffset, int previousOffset) {
+            mRequestedOffset = requestedOffset;
+            mPreviousOffset = previousOffset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -414,15 +488,24 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Uses the current offset, so onLoadMore must move offset before it starts this task.
-            String status = addContactPresenter.showDeviceContactList(mContext,offset);
-            totalContacts = status;
+            // Uses the offset given when the task was created, not the field, so a page asked for
+            // is the page read.
+            String status = addContactPresenter.showDeviceContactList(mContext, mRequestedOffset);
+            mReportedTotal = parseTotalContacts(status);
             return status;
         }
 
         @Override
         protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
+            // A usable total replaces the known one; otherwise the page probably failed, so the
+            // offset goes back and a later scroll can ask for the same page again.
+            if (mReportedTotal >= 0) {
+                mTotalContactCount = mReportedTotal;
+            } else {
+                offset = mPreviousOffset;
+            }
+            mIsLoadingPage = false;
         }
     }
 
